The download state is described only by bare numbers. Callers have to know that 2 means done, 3 means failed and 4 means downloading, and that a previous position of -1 means none was set. These meanings live only in comments, so every panel that checks a download repeats the numbers and can get them wrong. I want named values for these states and for the "no previous position" case. I also want simple yes/no questions a panel can ask: is the download finished, has it failed, is it running, and was an earlier list cell recorded.

Today the class keeps `state` as a plain int. The only place its meaning is written down is the comment above `getState`, which reads "2 done, 3 failed, 4 downloading." `previousPosition` is initialised to the literal -1, and the comment above it explains that -1 is a value no list position takes. Anyone reading a download's status has to copy these numbers into their own code. One repository already tests `state.getState() == 2`. A mask panel passes `getPreviousPosition()` straight to `notifyItemChanged`, so it needs to know whether a previous cell exists before doing that. The numbers are the contract, but nothing in the class names them.

What I want is for the class to own its vocabulary. I will add public constants for the three state values and for the unset previous position. I will also add small query methods so callers can ask the questions they actually ask. This is the class's own job: it is the record the download flow reads back, so it should say what its values mean.

I considered an enum for the state instead of int constants. That would change the types of `getState` and `setState`. Existing callers compare and pass ints, so every line that does `getState() == 2` or sets a state would break. Keeping the field an int and adding `STATE_DONE = 2`, `STATE_FAILED = 3` and `STATE_DOWNLOADING = 4` leaves all of that compiling and behaving exactly as it does now. Callers can move to the names at their own pace. The same holds for `NO_PREVIOUS_POSITION = -1`: the field initialiser uses it, so the starting value stays -1 and `getPreviousPosition` returns what it returned before.

For `hasPreviousPosition` I have to decide between checking against the sentinel exactly and checking for any negative number. A caller such as the speed view model passes its own `previousPosition` into the setter, and it could hand over some other negative value. No negative number is a list position, and a panel that asks this question is about to refresh that cell. So I test `previousPosition >= 0`. Then -1, -3 and any other negative all count as "no previous position", while 0 and up count as set. The getter still returns the raw value either way.

The three state predicates compare `state` with the matching constant using `==`. One edge case needs stating: `state` starts at 0, which is none of the three values. A fresh object therefore answers false to `isDone`, `isFailed` and `isDownloading` alike until `setState` runs. The existing comment on `setState` already says the initial 0 is none of the values in the getter's comment. That remains true once the getter's comment lists the constants, so it can stay as it is. The comment above `previousPosition` mentions -1 directly. I will reword it to refer to the new constant so it does not drift, and keep its note that the other ints start at 0.

`status` is a separate field, and the class says so, so the new predicates look only at `state` and never at `status`. Nothing else in the class needs to change. `position` and `dataPosition` stay independent, and setters keep storing whatever they are given. I am adding no validation in the setters, because rejecting unknown codes would change what callers get today.

Two examples. With a new object, `getState()` returns 0 and `getPreviousPosition()` returns -1, the same as now. Under the new lines, `isDone()`, `isFailed()` and `isDownloading()` all return false, and `hasPreviousPosition()` returns false. After `setState(2)` and `setPreviousPosition(5)`, `getState()` returns 2 as before. `isDone()` is then true while the other two are false, and `hasPreviousPosition()` is true. After `setPreviousPosition(-3)`, `getPreviousPosition()` returns -3 and `hasPreviousPosition()` returns false.

A test should cover a few things. The constants must hold the literal values 2, 3, 4 and -1 that callers and saved logic already rely on. Each predicate must be true for exactly one state value and false for 0 and for unknown values like 1 or 5. `hasPreviousPosition` must be false for the default and for any negative, and true for 0. The test should also confirm that setting `status` never affects the state predicates.

@@ -16,10 +16,15 @@
  */
 public class MaterialsDownloadState {
     /**
-     * Starts at -1, a value no list position takes, so a reader can tell that no earlier position
-     * was set; the other ints start at 0.
+     * Value previousPosition holds while no earlier list position was set; no list position takes it.
      */
-    private int previousPosition = -1;
+    public static final int NO_PREVIOUS_POSITION = -1;
+
+    /**
+     * Starts at NO_PREVIOUS_POSITION, so a reader can tell that no earlier position was set; the
+     * other ints start at 0.
+     */
+    private int previousPosition = NO_PREVIOUS_POSITION;
     private int position;
     /**
      * dataPosition and position are stored apart, so one can differ from the other, and nothing
@@ -39,6 +44,14 @@
 
     public void setPreviousPosition(int previousPosition) {
         this.previousPosition = previousPosition;
+    }
+
+    /**
+     * Whether previousPosition holds a list position; any negative value, NO_PREVIOUS_POSITION among
+     * them, counts as none set.
+     */
+    public boolean hasPreviousPosition() {
+        return previousPosition >= 0;
     }
 
     public int getPosition() {
@@ -125,7 +138,16 @@
 
     public void setStatus(int status) { this.status = status; }
 
-    /** 2 done, 3 failed, 4 downloading. */
+    /** state value once the download is done. */
+    public static final int STATE_DONE = 2;
+
+    /** state value when the download failed. */
+    public static final int STATE_FAILED = 3;
+
+    /** state value while the download is running. */
+    public static final int STATE_DOWNLOADING = 4;
+
+    /** STATE_DONE (2), STATE_FAILED (3) or STATE_DOWNLOADING (4). */
     public int getState() {
         return state;
     }
@@ -138,6 +160,21 @@
         this.state = state;
     }
 
+    /** Whether state is STATE_DONE; false while state is still 0. */
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    /** Whether state is STATE_FAILED; false while state is still 0. */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /** Whether state is STATE_DOWNLOADING; false while state is still 0. */
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
     // The list place the download was asked for (the animation panels: the tapped cell)
     private int viewType;
 
